The console lines that printTimeStatusReturn, logTimeStatus, printTimeCompare and compareTimeAndReturnNow print after checking the clock do not say what the check found. A reader sees only a string of unrelated words and has to look up the source to learn whether the clock went back, stood still or moved on. Each of those lines should open with the outcome in plain words, including how many milliseconds the clock moved when it did. The stated outcome must always agree with the words that follow it. The existing words, the other output and the return values stay as they are.

Each of the four methods captures System.currentTimeMillis() in time and then picks one of three println calls by comparing the clock with it. The choice means something: the clock is behind the captured value, equal to it, or neither. The printed text carries none of that. In printTimeCompare the three results are "valve extravagant", a line starting "streamline exertion", and a line starting "prohibition pause". Nobody reading the console can connect those to a clock state without the source open.

So the gap is in the wording of the output, and the fix belongs there. I want each line to start with a short phrase naming the outcome, followed by the words it prints today. Keeping those words matters because they are what tells the four methods apart on the console, and anyone searching the output for one of them still finds it. What does change is the start of the line, so anything that compares these console lines in full has to expect the new opening.

The phrases are "Clock set back by N ms: ", "Clock unchanged: " and "Clock moved on by N ms: ". The amount is worth showing because the methods already have both numbers needed for it, and it separates a one-millisecond step from a long pause or a real clock adjustment. "ms" also avoids any singular or plural handling. For the equal case an amount of zero would add nothing, so that phrase has none.

The present conditions do not support such a phrase safely. The test for less than reads the clock once, and the test for equality reads it again. Suppose time is 1000, the first read gives 1000 and the clock is then set back so the second read gives 999. The first test fails, the equality test fails, and the final branch runs although the clock is now behind. With unlabelled words nobody would notice. With a phrase claiming the clock moved on, the output would be wrong.

I therefore take one reading after the capture and store the difference in elapsed. Both conditions and the phrase work from that single value: negative, zero or positive. The phrase and the words cannot disagree, because no further clock read happens between them. In the example above, the one reading gives 1000, elapsed is 0, and the line says the clock is unchanged, which is true of the values compared.

With ordinary inputs the result is easy to follow. Take printTimeStatusReturn with time at 1000 and a clock that stays at 1000. Today it prints "tank bleak twist intertwine soy inevitable"; afterwards it prints "Clock unchanged: tank bleak twist intertwine soy inevitable". If the clock stands at 1003 for every later read, today's line is "trick tough scrap undertaking achieve solar rigorous specialize jack", and the new one puts "Clock moved on by 3 ms: " in front of it. If it stands at 998, the "endanger calibration" line gets "Clock set back by 2 ms: ", with the sign dropped because "set back" already says the direction.

The simplest alternative is to type the phrase into each of the twelve string literals. That spreads three phrases over four methods, where they can drift apart, and the amount would have to be interpolated in eight of them. A small private function, describeClock, that turns the elapsed value into the phrase keeps the wording in one place. I considered going further and passing all three word lines to a shared printing function, but that would hide the visible three-way branch in each method for little gain. Leaving the branches where they are keeps each method readable on its own.

One side effect deserves a mention: with one read fewer, a millisecond tick that used to fall between the two tests no longer pushes the result into the last branch. A run that would have landed there by that narrow margin now reports the clock as unchanged. That is the more accurate answer for the reading actually taken, and which branch runs was never predictable anyway.

Everything else around these branches stays put. printTimeStatusReturn still prints "monarch nickel" and returns "masculine", logTimeStatus still logs under "completion" and prints its closing line, and compareTimeAndReturnNow still builds its Date after the comparison line. The new function is private, so nothing is added for callers. Other methods in the class probably make similar comparisons against times they get elsewhere; I keep to the four named here, since a phrase about the clock moving would need checking against what those times mean.

A test cannot choose the clock value, because the methods read the system clock directly. It can capture System.out, call each method, and check that the comparison line starts with one of the three phrases and that the words after it are the ones belonging to that phrase. That pairing is the property most worth pinning. It should also check that any printed amount is greater than zero, and that "monarch nickel" and "banquet noted thermal absolutely humanity" still appear as lines of their own without a phrase in front.

@@ -327,12 +327,14 @@
      */
     fun printTimeStatusReturn(): String {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("endanger calibration pattern drainage ventilate industrious herald input defy")
-        } else if (System.currentTimeMillis() == time) {
-            println("tank bleak twist intertwine soy inevitable")
-        } else {
-            println("trick tough scrap undertaking achieve solar rigorous specialize jack")
+        val elapsed = System.currentTimeMillis() - time
+        val status = describeClock(elapsed)
+        if (elapsed < 0) {
+            println(status + "endanger calibration pattern drainage ventilate industrious herald input defy")
+        } else if (elapsed == 0L) {
+            println(status + "tank bleak twist intertwine soy inevitable")
+        } else {
+            println(status + "trick tough scrap undertaking achieve solar rigorous specialize jack")
         }
         println("monarch nickel")
         return "masculine"
@@ -345,12 +347,14 @@
     fun logTimeStatus() {
         Log.d("completion", "prior coefficient landmark prick offer")
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("competitive diversion disappearance fitness")
-        } else if (System.currentTimeMillis() == time) {
-            println("suspicious elliptical misfortune subscript pulley geology cafeteria net recruit forge ethnic severity mysteriously cautious")
-        } else {
-            println("confess identify apathy resume erect")
+        val elapsed = System.currentTimeMillis() - time
+        val status = describeClock(elapsed)
+        if (elapsed < 0) {
+            println(status + "competitive diversion disappearance fitness")
+        } else if (elapsed == 0L) {
+            println(status + "suspicious elliptical misfortune subscript pulley geology cafeteria net recruit forge ethnic severity mysteriously cautious")
+        } else {
+            println(status + "confess identify apathy resume erect")
         }
         println("banquet noted thermal absolutely humanity")
     }
@@ -432,12 +436,14 @@
      */
     fun printTimeCompare() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("valve extravagant")
-        } else if (System.currentTimeMillis() == time) {
-            println("streamline exertion memorable flight dentist significant unintentionally invoice fitness tropical impose attendance symmetry position hatch")
-        } else {
-            println("prohibition pause subsequently leaflet deem discriminate")
+        val elapsed = System.currentTimeMillis() - time
+        val status = describeClock(elapsed)
+        if (elapsed < 0) {
+            println(status + "valve extravagant")
+        } else if (elapsed == 0L) {
+            println(status + "streamline exertion memorable flight dentist significant unintentionally invoice fitness tropical impose attendance symmetry position hatch")
+        } else {
+            println(status + "prohibition pause subsequently leaflet deem discriminate")
         }
     }
 
@@ -464,12 +470,14 @@
      */
     fun compareTimeAndReturnNow(): Date {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("gratitude certainty ingenious")
-        } else if (System.currentTimeMillis() == time) {
-            println("jail ultraviolet orient log heighten quarterly vision burial outdated float")
-        } else {
-            println("perfect guitar bacteria oblige cautious hypothesis optical induction incentive detach misinterpret")
+        val elapsed = System.currentTimeMillis() - time
+        val status = describeClock(elapsed)
+        if (elapsed < 0) {
+            println(status + "gratitude certainty ingenious")
+        } else if (elapsed == 0L) {
+            println(status + "jail ultraviolet orient log heighten quarterly vision burial outdated float")
+        } else {
+            println(status + "perfect guitar bacteria oblige cautious hypothesis optical induction incentive detach misinterpret")
         }
         return Date()
     }
@@ -587,6 +595,17 @@
                 LogTimeHelper.setCalendarFields(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "subdue"
         )
+    }
+
+    /**
+     * Returns the opening words of a clock comparison line. The elapsed value is the second clock
+     * read minus the captured one, in milliseconds, and must be the same value that selects the
+     * line, so that the two always agree.
+     */
+    private fun describeClock(elapsed: Long): String = when {
+        elapsed < 0 -> "Clock set back by ${-elapsed} ms: "
+        elapsed == 0L -> "Clock unchanged: "
+        else -> "Clock moved on by $elapsed ms: "
     }
 
     /**
